ResolveAccountRequestCreator produces only ResolveAccountRequest objects, yet it declares itself as an untyped creator: createFromParcel returns Object and newArray returns Object[]. Anyone using it directly has to cast, and assigning it to a typed creator relies on an unchecked conversion the compiler cannot verify. The parcel layout is equally implicit, since the field ids are bare numbers explained only by a comment. We want the creator to state the type it produces, and the id of each field to be readable by name. Existing parcels must read exactly as before, and current users must keep compiling.

The class implements the raw Parcelable.Creator, so its two methods are declared in terms of Object. That is weaker than what the code really does: newArray already allocates a ResolveAccountRequest array, and createFromParcel builds a ResolveAccountRequest. The information is there but is thrown away at the signature. ResolveAccountRequest holds an instance of this class in a CREATOR constant typed as Parcelable.Creator<ResolveAccountRequest>, and today that assignment goes through an unchecked conversion from the raw type. It works, but only because nobody has got the body wrong.

The second half of the problem is the switch. It dispatches on 1, 2, 3 and 4, and the only thing tying those numbers to version code, Account, session id and sign-in account is one sentence in the comment above the loop. If someone adds a field or reorders the cases, that sentence can drift from the code without any complaint. These numbers are the parcel format, so they deserve a declaration that says both what they mean and that they may not be renumbered.

I parameterise the interface with ResolveAccountRequest and narrow both return types to match. The alternative is to leave the class raw and put a cast or a warning suppression wherever it is used, but that spreads the weakness around instead of removing it at its source. With the type argument in place, the compiler rejects a createFromParcel that returns anything else. I also put @Override on newArray, which lacks it today although createFromParcel has it, so that both methods are checked against the interface.

For the ids I use four private int constants at the top of the class. An enum would read nicely, but getFieldId feeds the switch with an int, so an enum needs a lookup step and a separate answer for ids it does not know. Constant ints are legal case labels and leave the dispatch exactly as it is. Keeping them private means no new surface for other code to depend on. The comment above the loop then no longer needs to recite the mapping; it keeps the rules about order, repeats and unknown ids, and its example refers to the account field by name.

Take a parcel whose only field has id 2. Under the present lines the switch enters case 2 and reads the Account, while sessionId stays 0 and signInAccount stays null; the caller receives the result as Object and must cast it. Under the new lines FIELD_ACCOUNT is 2, so the same branch runs with the same reads and the same defaults, and the result arrives as a ResolveAccountRequest. Likewise newArray(3) gives a ResolveAccountRequest array of length 3 with null slots both before and after; only the declared type differs.

Compatibility is the point I want to be careful about. Narrowing a return type is safe for source that stores the result in an Object or casts it, since both still compile. For code that is already compiled, the compiler emits bridge methods with the old Object and Object[] signatures, so those calls still resolve. The class is final, so no subclass can be overriding the old signatures. The one thing that stops compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which would have been a bug anyway. The CREATOR assignment becomes an ordinary checked one.

A test should pin the format rather than the constant names: write fields with the literal ids 1 to 4, in a shuffled order, and check that each value lands in the right property. Using literals there matters, because a renumbered constant must then make the test fail. A second case with only id 2 should confirm the zero and null defaults. The typing needs no runtime test beyond calling both methods without a cast, since that code simply does not compile if the signatures regress.

@@ -1,6 +1,7 @@
 /*
  * Reads a ResolveAccountRequest from a safe-parcel object. The header gives the end offset, then
- * tagged fields are read one at a time and passed to the constructor.
+ * tagged fields are read one at a time and passed to the constructor. The FIELD_ constants name
+ * the tag of each field.
  */
 package app.common.rpc;
 
@@ -12,9 +13,19 @@
 import com.google.android.gms.common.internal.ResolveAccountRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ResolveAccountRequestCreator implements Parcelable.Creator {
+public final class ResolveAccountRequestCreator implements Parcelable.Creator<ResolveAccountRequest> {
+    // Field ids as they appear in the parcel. They are part of the format: never renumber or reuse
+    // one, and give a new field an id of its own.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ACCOUNT = 2;
+    private static final int FIELD_SESSION_ID = 3;
+    private static final int FIELD_SIGN_IN_ACCOUNT = 4;
+
+    /**
+     * Reads one request, starting with the object header at the parcel's current position.
+     */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ResolveAccountRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These are the values used when a field is absent: 0 for the ints and null for the
         // objects.
@@ -22,26 +33,25 @@
         Account account = null;
         int sessionId = 0;
         GoogleSignInAccount signInAccount = null;
-        // Ids 1 to 4 map to version code, Account, session id and sign-in account. Order in the
-        // parcel does not matter, a repeated id overwrites the earlier value, and unknown ids are
-        // skipped. Example: a parcel holding only id 2 gives version 0, session 0 and a null
-        // sign-in account.
+        // Order in the parcel does not matter, a repeated id overwrites the earlier value, and
+        // unknown ids are skipped. Example: a parcel holding only FIELD_ACCOUNT gives version 0,
+        // session 0 and a null sign-in account.
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_VERSION_CODE: {
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD_ACCOUNT: {
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     continue;
                 }
-                case 3: {
+                case FIELD_SESSION_ID: {
                     sessionId = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD_SIGN_IN_ACCOUNT: {
                     signInAccount = SafeParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
                     continue;
                 }
@@ -60,7 +70,8 @@
     /**
      * Typed array required by Parcelable.Creator, with every slot null.
      */
-    public final Object[] newArray(int size) {
+    @Override
+    public final ResolveAccountRequest[] newArray(int size) {
         return new ResolveAccountRequest[size];
     }
 }
